Tapping an app row only reports the row's position in whatever list the adapter shows at that moment. Once a search result has been shown, the host has to keep its own copy of that exact list to turn the position back into an app, and a host that indexes the full list instead picks the wrong app. Hosts should be able to receive the tapped app itself, together with its position, and to look up the app at any position of the list now shown. The existing position-only listener must keep working unchanged.

Today the adapter holds a single list reference. The constructor sets it and `updateList` replaces it; `updateList` is what the search path calls with its filtered result. Each `ViewHolder` puts a click listener on the `root_view_select` view. On a tap it reads `getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise passes the bare int to `OnClickItem.OnItemClickListener`. The AppItem behind that position is never exposed, and the adapter has no public way to read its current list.

That leaves all the bookkeeping with the host. The position is an index into the list most recently handed to the adapter, which after a search is the filtered list, not the one the adapter was built with. The activity probably holds both its full `appItems` and the `temp` result, so it has to remember which of the two is on screen. For example, say `appItems` is A, B, C and a search yields `temp` containing only C. A tap on the single row reports 0. Looked up in `temp`, that is C; looked up in `appItems`, it is A. Nothing in the callback tells the host which one is right. The adapter is the only place that knows for certain, so it should answer the question itself.

I want two things. The first is a second listener that receives the tapped AppItem and its position. The second is a public `getItem(int pos)` that returns the item at a position in the list now shown. With the new listener set, the same tap on the filtered list delivers C and 0 directly, whatever the host keeps. The position-only listener still receives 0, exactly as today.

Widening `OnClickItem` with a second method is not an option. The activity implements it as an anonymous class with only `OnItemClickListener(int pos)`, and adding an abstract method would break that class. Changing the existing method's parameters would break it too. A separate interface, `OnClickAppItem` with `OnAppItemClickListener(AppItem appItem, int pos)`, leaves every current caller compiling and behaving as before. The method name follows the existing upper-case style, and `setOnClickAppListener` mirrors `setOnClickListener`. The position stays in the new callback because a host may still want it, for instance to scroll to the row or refresh it.

Both listeners can be set at once. On a valid tap the position listener is called first, then the item listener. Neither replaces the other, so a host that adds the new listener without removing the old one gets both calls. I am keeping the original order, with the position-only call first, so nothing about existing callers changes.

I restructure the tap handler slightly. The `NO_POSITION` check becomes an early return that covers both listeners, instead of being folded into the single `onClickItem` condition. The effect for the old listener is the same: it is called exactly when it is non-null and the position is valid. The comment that taps are "dropped rather than passed on" is extended to say they reach neither listener.

`getItem` has to respect the same null tolerance as `getItemCount`, which already treats a null list as zero rows. The constructor can store null, and `updateList(null)` would too. So `getItem` returns null when the list is null, when pos is negative, or when pos is at or beyond `list.size()`. Otherwise it returns `list.get(pos)`. On the A, B, C list, `getItem(2)` gives C, while `getItem(3)` and `getItem(-1)` give null instead of throwing.

In the tap handler the item listener goes through `getItem` and is skipped if the result is null. A valid adapter position should always fall inside the list, so this is only a guard against a list swapped out without a notify. It keeps a click from ever throwing `IndexOutOfBoundsException`. Because `ViewHolder` is an inner class, I call `ListAppAdapter.this.getItem(pos)` explicitly, so it is clear the call goes to the adapter and not to something on the holder.

The documentation needs fixing in three places. The file header says the host "must index that same list", which is no longer the only choice. It should say that a host taking positions must index that list, or it can take the tapped AppItem and keep no copy. The class comment gains a sentence about the second listener. The new field, setter, lookup and interface get short comments in the same style as the existing `updateList` and field comments.

Binding, `updateList`, the layout and the view ids all stay the same. `updateList` still swaps the reference and calls `notifyDataSetChanged()`. After that notify, `getAdapterPosition()` can report `NO_POSITION` until the next layout pass, and the early return already covers that for both listeners.

A test should pin down a few cases. Build the adapter on A, B, C, call `updateList` with only C, and simulate a tap on row 0: the item listener receives C with 0, and the position listener receives 0. With only the old listener set, behaviour is identical to today. A tap while the position is `NO_POSITION` calls neither listener. `getItem` returns null for a null list and for indices -1 and `size()`, and the matching element for every index in between.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem rows into the shared file_view layout, using its image and two text views for
  * icon, app name and package name. Tap positions refer to the list most recently set, the
- * constructor's or updateList's, so the host must index that same list.
+ * constructor's or updateList's, so a host that takes positions must index that same list; a
+ * host can instead take the tapped AppItem itself and keep no copy of the shown list.
  */
 package telritra.apkedittor.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of installed apps: icon, name and package. A tap reports the row's position in the list
- * now shown, which updateList replaces.
+ * now shown, which updateList replaces. A second listener receives the tapped AppItem along with
+ * that position, so the host does not have to look it up.
  */
 public class ListAppAdapter extends RecyclerView.Adapter<ListAppAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<AppItem> list = new ArrayList<>();
     private OnClickItem onClickItem;
+    /**
+     * Told of taps with the AppItem itself, taken from the list now shown.
+     */
+    private OnClickAppItem onClickAppItem;
 
     public ListAppAdapter(Context context, ArrayList<AppItem> list) {
         this.context = context;
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Sets a listener that gets the tapped row's AppItem and position. It works alongside the
+     * position-only listener; when both are set, both are told, the position-only one first.
+     */
+    public void setOnClickAppListener(OnClickAppItem onClickAppItem) {
+        this.onClickAppItem = onClickAppItem;
+    }
+
+    /**
+     * Returns the AppItem at pos in the list now shown, or null if there is no list or pos is
+     * outside it.
+     */
+    public AppItem getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size())
+            return null;
+        return list.get(pos);
+    }
+
+    /**
      * Shows the given list (the search result) in place of the current one.
      */
     public void updateList(ArrayList<AppItem> list) {
@@ -71,6 +95,13 @@
 
     public interface OnClickItem {
         void OnItemClickListener(int pos);
+    }
+
+    /**
+     * Receives the tapped AppItem and its position in the list now shown.
+     */
+    public interface OnClickAppItem {
+        void OnAppItemClickListener(AppItem appItem, int pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +121,16 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     // NO_POSITION is -1 while a row is mid-change, so those taps are dropped
-                    // rather than passed on.
-                    if (onClickItem != null && pos != RecyclerView.NO_POSITION)
+                    // rather than passed on to either listener.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (onClickItem != null)
                         onClickItem.OnItemClickListener(pos);
+                    if (onClickAppItem != null) {
+                        AppItem appItem = ListAppAdapter.this.getItem(pos);
+                        if (appItem != null)
+                            onClickAppItem.OnAppItemClickListener(appItem, pos);
+                    }
                 }
             });
         }
